When refreshed search results contain a service that is already on the grid, any difference in that hit makes its whole card rebind, including the photo load, even if the photo is the same. Cards can flicker and load images needlessly. A card whose photo has not changed should update its other details in place and keep its picture. Cards with a different photo should still load it.

`areContentsTheSame` is plain equality on the whole hit, so a change in any compared field, a new distance for example, marks the item as changed. No payload accompanies that change, so `onBindViewHolder` runs in full and `bind` ends up calling `loadImage` again with a `photoHighres` the card is already showing. The text updates are cheap. The photo is the costly and visible part, because `loadImage` is given `ic_placeholder_hospital` and probably shows it while loading. Without a payload, RecyclerView's default change animation also cross-fades the card.

DiffUtil has a hook for exactly this, `getChangePayload`, which is asked about items that match but differ in content. I compare only `photoHighres` there and return a marker when it is equal, null otherwise. I considered a narrower marker meaning that only the distance changed, but that would need a separate path per field and would miss a changed price or name. Loosening `areContentsTheSame` is worse, since the card would then keep stale text. So the photo moves out of `bind` into its own `bindPhoto`: a full bind calls both, and a marked one calls only `bind`. The click listener stays in `bind`, which matters because the callback has to receive the new hit and not the one it replaced.

Take a hit with `photoHighres` "a.jpg" that is replaced by a matching hit with the same photo and a different distance. Today `loadImage` runs again with "a.jpg". With the marker, the text and listener are refreshed and the image view is left alone. If the new hit carries "b.jpg", the payload is null, the bind is full, and "b.jpg" is loaded as it is today. When both photos are null the marker applies too, which is right, because both would be passed to `loadImage` as the string "null".

Paging can send payloads of its own, for instance when a placeholder turns into a loaded item, and that card has no correct photo yet. The new override therefore skips the photo only when the payload list is non-empty and every entry is our marker; anything else goes to `super`, which falls back to the two-argument bind. If one update keeps the photo and another changes it before the next layout, RecyclerView treats the pair as a full update, so the new photo is still loaded. One consequence to accept is that a photo that failed to load is no longer retried by an unrelated change to the same hit; it waits for the next full bind. `ServiceListFragment` builds the adapter with just the click lambda, and that keeps working because the constructor does not change.

A test should pin down `getChangePayload` for equal, different and both-null photos. At adapter level, it should check that a marked bind delivers the new hit on tap without touching the image, and that an empty list or a foreign payload still loads the photo.

@@ -34,6 +34,21 @@
         // are enabled.
         val data = getItem(position)
         holder.bind(data)
+        holder.bindPhoto(data)
+    }
+
+    override fun onBindViewHolder(
+        holder: GridLayoutServiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging can send payloads of its own, for example when a placeholder becomes an item, so
+        // the photo is kept only when every payload is the marker from GridLayoutDiffUtil.
+        if (payloads.isNotEmpty() && payloads.all { it === GridLayoutDiffUtil.PhotoUnchanged }) {
+            holder.bind(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridLayoutServiceViewHolder =
@@ -59,6 +74,16 @@
             oldItem: AllCategoryServiceHitsResponse,
             newItem: AllCategoryServiceHitsResponse
         ): Boolean = oldItem == newItem
+
+        // Marks a changed hit that keeps its photo, so the card can update without reloading it.
+        override fun getChangePayload(
+            oldItem: AllCategoryServiceHitsResponse,
+            newItem: AllCategoryServiceHitsResponse
+        ): Any? = PhotoUnchanged.takeIf {
+            oldItem.document?.photoHighres == newItem.document?.photoHighres
+        }
+
+        object PhotoUnchanged
     }
 
     inner class GridLayoutServiceViewHolder(private val binding: ItemGridMedicalServiceBinding) :
@@ -87,16 +112,20 @@
                     ""
                 )
             }
-            binding.imgMedicalService.loadImage(
-                map?.photoHighres.toString(),
-                id.codigo.rennenia.medical_service.R.drawable.ic_placeholder_hospital,
-                id.codigo.rennenia.medical_service.R.drawable.ic_placeholder_hospital
-            )
             // The listener is replaced on every bind, so a recycled card reports the item it
             // currently shows.
             binding.root.setOnClickListener {
                 onClickItem(data)
             }
         }
+
+        // Kept apart from bind so that a card whose photo is unchanged does not load it again.
+        fun bindPhoto(data: AllCategoryServiceHitsResponse?) {
+            binding.imgMedicalService.loadImage(
+                data?.document?.photoHighres.toString(),
+                id.codigo.rennenia.medical_service.R.drawable.ic_placeholder_hospital,
+                id.codigo.rennenia.medical_service.R.drawable.ic_placeholder_hospital
+            )
+        }
     }
 }
